A controller's statistics block only lists what the controller happened to return. A volume that is in the object graph but got no performance entry leaves no trace, so nobody can tell a quiet volume from a missing one. Rows also come out in whatever order the controller answered, so the two controller blocks are hard to compare line by line.

Each block should list every volume in object graph order. A volume with no entry should get a row that says so and keeps the header's column count. Entries that match no volume should come after the volumes.

Today getVolumeStatistics reads the volumes from the object graph and copies their refs, in graph order, into one AbstractVolRefList. It asks the same client for performance data and then walks perfArray in the order returned. For each entry it scans the volumes for a matching token with Utility.rawCompare and takes the first match. It writes the volume's label, or the raw token bytes when nothing matches, followed by the time and the 15 counters. The output is driven entirely by the returned list. A volume the controller skipped never appears, and the row order is whatever the controller chose.

The cause is that reconciliation runs in one direction only. Each entry looks for its volume, but no volume ever checks whether it got an entry. Nothing records which volumes were matched, so there is no point where a missing volume could be noticed. The class comment describes the same model: one row per returned entry. For support data that is a real gap. A volume whose counters could not be read matters more than one that is merely idle, and the present block hides the difference.

I want every block laid out from the volume side. Volumes come in object graph order, and each one is followed by its entries. A volume with no entry gets one placeholder row with its label and N/A in every other column. Entries that match no volume go last and keep their current raw-token label. That adds only rows, never columns, and it keeps the 17-column shape the header promises. Anything reading the block row by row still sees the same fields in the same positions.

The code suggests a cheaper alternative: keep the present loop, mark a boolean per matched volume, and append the unmatched volumes at the end. I prefer graph order. It puts each volume's placeholder where a reader expects that volume. It also makes the primary and secondary blocks line up, because both are built from the same kind of object graph rather than from two independently ordered replies.

I also want the long run of counter appends to stay exactly as it is. The header comment says a new column must be added at the same position in the header and in the row, and duplicating that block would add a third place to keep in step. So I will not restructure the row writing. Instead, a prepass decides the order, and the existing loop walks that order.

The prepass first computes owner, an int array that holds, for each entry, the index of the first volume whose token matches, or -1. It keeps the nested scan with its break, so "first match wins" holds exactly as before, and the comparison count is still up to entries times volumes. The same pass fills entryCount per volume. From those two arrays I build slots. A value of zero or more is an entry index. A value of -(y + 1) stands for volume y with no entry. The -(y + 1) form keeps volume 0 distinct from entry 0. The slot count is perfArray.length plus one for each volume with a zero count. The three filling loops place, for each volume in order, either its placeholder or its entries in returned order, and then every entry whose owner is -1. Each entry lands in exactly one slot, so next ends at slotCount.

The main loop then runs over slots. A negative slot writes the placeholder and continues. Otherwise i is set to the slot value, name is reset to null and, when owner[i] is non-negative, taken from that volume's label. After that, the existing "name != null" branch with its bytesArrayString fallback, the time and the counters run unchanged. I keep the reset comment because it is still what prevents a label from leaking across rows.

The placeholder goes in a small private helper. It writes the label and then one ", N/A" per comma in the header, followed by a newline. The header holds 16 commas, so a placeholder row has 17 fields like every other row. Because the count comes from the header itself, a future column automatically widens the placeholder too. I will say this in the header comment, so the rule about adding columns in two places stays accurate.

Here is an example. Volumes A, B and C come in that order with distinct tokens. The controller returns an entry for B, then one for A, then one whose token matches nothing. Today the block is the header, a row labelled B, a row labelled A, and a row labelled with the stray entry's raw token bytes, and C is absent. With the change, the block is the header, a row for A, a row for B, "C, N/A, N/A, …" with sixteen N/A fields, and then the raw-token row. The counter values in the A and B rows are identical to today's.

Another example: the controller returns an empty list for a graph of two volumes. Today the block is just the header line. With the change, it is the header followed by two N/A rows, one per volume, in graph order.

Some edge cases remain. Two entries carrying the same token both sit under that volume, in returned order, as both were labelled with that volume today. An entry whose token matches two volumes stays with the first, as the break already does. The second volume then gets a placeholder unless it has entries of its own, which is honest, because nothing was reported under it. An empty volume array gives no placeholders, and any entries simply fall to the tail. If an exception is thrown partway, rows already written stay and the exception text follows, just as the catch comment says, though the partial block now reflects graph order. The class comment at the top must be rewritten, because its "one row per returned entry" sentence would become false.

Callers keep the same signature and still receive one string holding both controller blocks, each with its header. What they notice is the new row order and the extra N/A rows. Both are the point of the task, and the column shape does not move.

A test should use a fake client whose object graph has three volumes and whose performance list omits one, reorders the others and adds a stray token. It should assert the row order, the exact placeholder row with 16 N/A fields, and the tail row labelled by token. A second case should cover an empty performance list, and a third should give two entries the same token to pin that both land under one volume.

@@ -2,9 +2,12 @@
  * Produces comma-separated performance statistics for all volumes, once from each of two
  * controller clients. getData appends the primary client's block and then the secondary's, and
  * each block starts with its own header. For each client, getVolumeStatistics reads the volumes
- * from the object graph and asks that same client for performance data on all of their refs. It
- * writes one row per returned entry, labelled with the matching volume's name. An exception ends
- * only that client's block, and its text is appended there, so the other block is still produced.
+ * from the object graph and asks that same client for performance data on all of their refs. Rows
+ * follow the object graph's volume order: each volume gets one row per returned entry whose token
+ * matches it, labelled with its name, or a single row of N/A values if the client returned none
+ * for it. Entries that match no volume come last, labelled with their raw token bytes. An
+ * exception ends only that client's block, and its text is appended there, so the other block is
+ * still produced.
  */
 package com.sun.netstorage.fm.storade.device.storage.treefrog.collector;
 
@@ -53,26 +56,70 @@
       VolumePerformanceList perfList = client.getVolumePerformance(refList);
       VolumePerformance[] perfArray = perfList.getVolumePerf();
 
+      // Find, for each entry, the first volume whose token matches it, or -1 if none does. Every
+      // entry is checked against every volume, so 10 entries and 10 volumes mean up to 100 token
+      // comparisons. The break keeps the first match.
+      int[] owner = new int[perfArray.length];
+      int[] entryCount = new int[volumes.length];
+      for (int i = 0; i < perfArray.length; i++) {
+        owner[i] = -1;
+        for (int y = 0; y < volumes.length; y++) {
+          if (Utility.rawCompare(perfArray[i].getVolumeRef().getRefToken(), volumes[y].getVolumeRef().getRefToken())) {
+            owner[i] = y;
+            entryCount[y]++;
+            break;
+          }
+        }
+      }
+
+      // Lay out the rows. A slot of zero or more is the index of an entry to write, and a slot of
+      // -(y + 1) stands for volume y, which has no entry. Volumes come in object graph order, each
+      // followed by its entries in the order returned, and the entries that match no volume follow.
+      int slotCount = perfArray.length;
+      for (int y = 0; y < volumes.length; y++) {
+        if (entryCount[y] == 0) {
+          slotCount++;
+        }
+      }
+      int[] slots = new int[slotCount];
+      int next = 0;
+      for (int y = 0; y < volumes.length; y++) {
+        if (entryCount[y] == 0) {
+          slots[next++] = -(y + 1);
+        }
+        for (int i = 0; i < perfArray.length; i++) {
+          if (owner[i] == y) {
+            slots[next++] = i;
+          }
+        }
+      }
+      for (int i = 0; i < perfArray.length; i++) {
+        if (owner[i] < 0) {
+          slots[next++] = i;
+        }
+      }
+
       String name = null;
       // The header has 17 columns, matching the label, the time and the 15 counters appended per
-      // row. A new column must be added at the same position in both.
+      // row. A new column must be added at the same position in both. Rows for volumes with no
+      // entry take their column count from the header's commas, so they follow it on their own.
       String header = "volume, Time, Total Requests Serviced, Total Blocks Requested, Total Read Requests, Total Read Blocks Requested, Total Write Requests, Total Write Blocks Requested, Total Percent Read Requests, Total Average Blocks Requested, Total Large Reads, Total Large Read Blocks Requested, Total Large Writes, Total Large Write Blocks Requested, Total Cache Read Checks, Total Cache Read Check Hits, Total Cache Write Requests\n";
 
       data.append(header);
 
-      for (int i = 0; i < perfArray.length; i++) {
+      for (int s = 0; s < slots.length; s++) {
+        if (slots[s] < 0) {
+          appendMissingRow(data, Utility.userLabelString(volumes[-slots[s] - 1].getLabel()), header);
+          continue;
+        }
+
+        int i = slots[s];
+
         // Reset for each entry so that an entry with no matching volume does not reuse the
         // previous entry's label.
         name = null;
-
-        // Reconcile the volume statistic entry with the actual volume to find the volume label.
-        for (int y = 0; y < volumes.length; y++) {
-          // Every entry is checked against every volume, so 10 entries and 10 volumes mean up to
-          // 100 token comparisons. The break keeps the first match.
-          if (Utility.rawCompare(perfArray[i].getVolumeRef().getRefToken(), volumes[y].getVolumeRef().getRefToken())) {
-            name = Utility.userLabelString(volumes[y].getLabel());
-            break;
-          }
+        if (owner[i] >= 0) {
+          name = Utility.userLabelString(volumes[owner[i]].getLabel());
         }
 
         if (name != null) {
@@ -125,4 +172,17 @@
     return data.toString();
   }
 
+  /**
+   * Appends the row for a volume the client returned no entry for: the label and then N/A in every
+   * other column. One N/A is written per comma in the header, so the row has as many columns as
+   * the header.
+   */
+  private static void appendMissingRow(StringBuffer data, String label, String header) {
+    data.append(label);
+    for (int c = header.indexOf(','); c >= 0; c = header.indexOf(',', c + 1)) {
+      data.append(", N/A");
+    }
+    data.append("\n");
+  }
+
 }
